Sending a follow-up note is harder to follow than it should be. The entered text is read, trimmed and checked for blankness in submit and then again in the owner and customer paths, which otherwise differ only in the ids, contact details and request number they pass. The follow-up kinds and request numbers are bare literals spread across the screen, and three success branches do the same thing. Tidy this so each rule is stated once and the numbers are readable. Requests, messages and the order of what the user sees must stay exactly as they are.

The submit handler already does the important check. It reads the text from the input, trims it, and only goes into the branch on followupType when the result is not the empty string. Everything that sends a note from this screen therefore starts from a content value known to be non-blank.

The owner and customer paths ignore that. Both yeZhuRequest and kehuBianji call loading.show(), read and trim the same field again, test it against the empty string again, and carry their own else branch with the "nothing edited" message. Since they run straight from submit in the same click, the second read gives the same text and that else branch cannot be reached from there. It is dead weight, and it is misleading too: taken alone, the method looks as if it could show the loading indicator and then send nothing.

The second source of noise is the numbers. Types 1, 2 and 3 appear as literals in the branch, and 3 appears again where the status row's visibility is decided. Flags 12, 14 and 21 appear once where a request goes out and once in onSuccess, so a reader has to match them by eye across the class. GET_STATUS_LIST already has a name, which makes its three neighbours stand out. There is also a trap: GET_STATUS_LIST is 1 and the owner type is 1 as well, though one is a request flag and the other a follow-up kind.

The cure I want is to let submit own the text and hand it on. The owner and customer methods take the content as a parameter, lose their own checks, and shrink to a statement of what is particular to each: which flag, which ids, and whether the house and phone go along. What they share, showing the loading indicator and calling yezhuBianji with the uid, token and type, moves into one private method that both of them use.

I considered folding the owner and customer paths into one method that branches on the type inside. That would be shorter, but it would bury the one real difference between them, namely that the owner ids are ints turned into strings and the customer ids come from separate string fields. Keeping two tiny named methods leaves that contrast side by side, where the comments about a missing extra going out as "0" still make sense.

The status case deserves the same treatment, because it is currently spelled out inline in submit while the other two are delegated. Moving it into its own method makes the three branches read alike. I do not route it through the shared sender: it calls msgj, not yezhuBianji, with a door id and a status instead of two ids, a house and a phone, so forcing them together would need parameters that mean nothing to one side.

Within the status case there is a conditional that passes null when turfStatus is null and turfStatus otherwise. It sits in the else of a test that has already excluded null, and it would be an identity even without that test, so passing turfStatus directly is equivalent. The type argument there is the fixed string "3". That branch is only entered when followupType equals 3, so String.valueOf(followupType) yields the same "3" and matches how the other two requests pass it.

Take a customer note as an example, with followupType 2 and the text " called back " typed with surrounding spaces. Today submit trims it to "called back", kehuBianji shows the loading indicator, trims and tests again, and sends flag 14 with type "2", the two customer ids, that text, houseId and telephone. Afterwards submit trims once, kehuBianji passes the same ids and contact details on, and the shared method shows the indicator and sends flag 14 with type "2" and the same text. The arguments are identical and in the same order.

For an owner note with clienteleId 35 and entrustId left at 0, the present call sends "35" and "0" under flag 12, with null for both the house and the phone. The new path sends exactly those values, the conversions now being made in yeZhuRequest before the shared call. Inside the shared method I give the parameters names that differ from the fields, so that the int clienteleId and entrustId are not shadowed by strings of the same name.

The quiet cases have to stay quiet. Text made only of spaces trims to the empty string and goes to the else of submit, never reaching any sender, as now. A type outside the three, such as 0, matches no branch and does nothing. For type 3 without a tapped status, the user still gets the "no status chosen" message and the loading indicator is not shown, because the null test comes before loading.show() and returns early.

Order around the loading indicator matters a little more than it seems. Today loading.show() runs before App.mCurrenter is read for the uid and token. I keep that order in both senders, so if that access failed, the indicator would be in the same state as it is now. What disappears is a second read of the text field after the indicator is shown, and that read has no effect of its own.

In onSuccess the branches for 12, 14 and 21 each show the same message and finish the screen. One of them passes this and the others pass the qualified form, but in that method both refer to the same activity. One condition over the three flags followed by a single body expresses the rule directly: any successful submission confirms and closes. The status list reply keeps its separate branch, and since its flag is 1, it cannot be caught by the combined condition.

None of this touches how the screen is opened. IntoJILuFragment starts it through an explicit Intent on the class, and the type still arrives as the same integer, so the named values must stay 1, 2 and 3. The flags probably never leave the app, since they come back through onSuccess, but I would still have to check that inside WeiTuoInfoRequest, and it is one more reason to keep 12, 14 and 21 as they are. The senders whose signatures change are private, so no other class can depend on them.

A useful test would pin the outgoing arguments per type: flag 12 with null house and phone for the owner case, flag 14 with both passed for the customer case, and flag 21 with "3" and the chosen key for the status case. It should also check that blank text and a missing status send nothing and leave the loading indicator hidden, and that each of the three success flags finishes the screen while flag 1 does not. Those are the places where a slip in this kind of tidy-up would show.

@@ -52,6 +52,14 @@
 	 */
 	private int entrustId, clienteleId, followupType;
 	private static final int GET_STATUS_LIST = 1;
+	/** Values of followupType, as passed in the intent **/
+	private static final int TYPE_YEZHU = 1;
+	private static final int TYPE_KEHU = 2;
+	private static final int TYPE_STATUS = 3;
+	/** Flags of the submit requests, handed back in onSuccess **/
+	private static final int SUBMIT_YEZHU = 12;
+	private static final int SUBMIT_KEHU = 14;
+	private static final int SUBMIT_STATUS = 21;
 	/** 客户跟进的委托Id **/
 	private String entrustId_kehu;
 	/** 客户跟进的客户Id **/
@@ -143,7 +151,7 @@
 			telephone = getIntent().getStringExtra("telephone");
 			// Only the status-choice type shows the status row, but the list is still requested
 			// for every type.
-			if (followupType == 3) {
+			if (followupType == TYPE_STATUS) {
 				mLinearStatus.setVisibility(View.VISIBLE);
 			} else {
 				mLinearStatus.setVisibility(View.GONE);
@@ -172,23 +180,13 @@
 			String content = etContent.getText().toString().trim();
 			if (!content.equals("")) {
 				// A followupType other than 1, 2 or 3 does nothing on submit.
-				if (followupType == 1) {
-					yeZhuRequest();
-
-				} else if (followupType == 2) {
-					kehuBianji();
-				} else if (followupType == 3) {
-					if (turfStatus == null) {
-						Toastutils.toast(this, "未選擇狀態");
-					} else {
-						loading.show();
-						// Flag 21 marks this reply in onSuccess; the follow-up type is sent as the
-						// fixed string "3".
-						WeiTuoInfoRequest.msgj(this, 21, String
-								.valueOf(App.mCurrenter.getUid()),
-								App.mCurrenter.getToken(), doorId, "3", content, turfStatus == null ? null
-										: turfStatus);
-					}
+				if (followupType == TYPE_YEZHU) {
+					yeZhuRequest(content);
+
+				} else if (followupType == TYPE_KEHU) {
+					kehuBianji(content);
+				} else if (followupType == TYPE_STATUS) {
+					statusRequest(content);
 				}
 
 			} else {
@@ -200,48 +198,48 @@
 	}
 
 	/* 客户编辑跟进 */
-	private void kehuBianji() {
+	private void kehuBianji(String content) {
+		// The customer ids come from the string extras, with houseId and telephone added.
+		sendBianji(SUBMIT_KEHU, clienteleId_kehu, entrustId_kehu, content,
+				houseId, telephone);
+	}
+
+	private void yeZhuRequest(String content) {
+		// The integer ids are sent as strings, so a missing extra goes as "0", and no house or
+		// phone is sent.
+		sendBianji(SUBMIT_YEZHU, String.valueOf(clienteleId),
+				String.valueOf(entrustId), content, null, null);
+	}
+
+	/**
+	 * Sends an owner or customer note; content has already been checked by submit.
+	 */
+	private void sendBianji(int flag, String clientele, String entrust,
+			String content, String house, String phone) {
 		loading.show();
-		String content = etContent.getText().toString().trim();
-		if (!content.equals("")) {
-			// Flag 14: the customer ids come from the string extras, with houseId and telephone
-			// added.
-			WeiTuoInfoRequest.yezhuBianji(BianJiGengJinActivity.this, 14,
-					String.valueOf(App.mCurrenter.getUid()),
-					App.mCurrenter.getToken(), clienteleId_kehu, entrustId_kehu,
-					String.valueOf(followupType), content, houseId, telephone);
-		} else {
-			Toast.makeText(this, "您没有编辑内容", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void yeZhuRequest() {
+		WeiTuoInfoRequest.yezhuBianji(this, flag,
+				String.valueOf(App.mCurrenter.getUid()),
+				App.mCurrenter.getToken(), clientele, entrust,
+				String.valueOf(followupType), content, house, phone);
+	}
+
+	private void statusRequest(String content) {
+		if (turfStatus == null) {
+			Toastutils.toast(this, "未選擇狀態");
+			return;
+		}
 		loading.show();
-		String content = etContent.getText().toString().trim();
-		if (!content.equals("")) {
-			// Flag 12: the integer ids are sent as strings, so a missing extra goes as "0", and no
-			// house or phone is sent.
-			WeiTuoInfoRequest.yezhuBianji(BianJiGengJinActivity.this, 12,
-					String.valueOf(App.mCurrenter.getUid()),
-					App.mCurrenter.getToken(), String.valueOf(clienteleId),
-					String.valueOf(entrustId), String.valueOf(followupType),
-					content, null, null);
-		} else {
-			Toast.makeText(this, "您没有编辑内容", Toast.LENGTH_SHORT).show();
-		}
+		WeiTuoInfoRequest.msgj(this, SUBMIT_STATUS,
+				String.valueOf(App.mCurrenter.getUid()),
+				App.mCurrenter.getToken(), doorId,
+				String.valueOf(followupType), content, turfStatus);
 	}
 
 	@Override
 	public void onSuccess(int flag, Object result) {
 		super.onSuccess(flag, result);
-		if (flag == 12) {
-			Toastutils.toast(BianJiGengJinActivity.this, "编辑提交成功!");
-			finish();
-
-		} else if (flag == 14) {
-			Toastutils.toast(BianJiGengJinActivity.this, "编辑提交成功!");
-			finish();
-		} else if (flag == 21) {
+		if (flag == SUBMIT_YEZHU || flag == SUBMIT_KEHU
+				|| flag == SUBMIT_STATUS) {
 			Toastutils.toast(this, "编辑提交成功!");
 			finish();
 		} else if (flag == GET_STATUS_LIST) {
